Dragging the icon-size seek bar is imprecise: a finger rarely lands on the exact size wanted, and the screen offers no way to move the size by a single step. Arrow keys on the bar also jump by the bar's default increment rather than by one size unit. While this screen is open, the volume keys should nudge the icon size down and up by one step, and holding a key should speed the change up. Every nudge should be stored, shown on the label and applied to the running floating icon, exactly as dragging does. The ends of the range must be respected, and the media volume must stay untouched while the screen is open.

Today the only input to the size is `sizeSeekBar`. The bar's range is set in `onCreate` as `AppPrefs.getMaxSize(this) - AppPrefs.getMinSize(this)`, and its progress is the offset above the minimum. Every change reaches `onProgressChanged`. That method writes `AppPrefs.getMinSize(this) + i` back with `setIconSize`, puts `i` on `progressText`, and calls `service.updateSize()` when `bound` is true. The flow is sound. The trouble is the input itself: a thumb drag on a bar whose range spans many size units makes it hard to land on one exact value, and nothing lets the user correct by a single unit.

The screen has no buttons I could wire up for fine steps, and I do not want to invent layout views. Hardware keys need no layout change. The volume keys are present on practically every device, and on this screen they have no better use. So the feature is this: volume up and volume down adjust the size while the activity is in the foreground.

I route each nudge through `sizeSeekBar.setProgress` rather than writing to `AppPrefs` directly. The listener is attached in `onCreate` after the initial `setProgress`, so a later programmatic `setProgress` reaches `onProgressChanged` like a drag does. `onProgressChanged` ignores its `b` flag, so storage, label and service update all happen in one place. There is no second code path that could drift, such as one that forgets to guard on `bound` or shows the absolute size instead of the offset. I add a comment in `onProgressChanged` saying it is reached from both dragging and the keys, and that this is why `b` is not checked. Otherwise someone could later start filtering on `fromUser` and silently break the key path.

The step logic lives in a small helper. It adds a signed delta to `getProgress()` and clamps the target to the range from 0 to `getMax()` before calling `setProgress`. `setProgress` clamps on its own, but clamping first keeps the intent readable and shows the bounds. At either end the clamped target equals the current progress. The bar then fires no callback, so nothing is written and the service is not poked again. That is the right outcome.

The key handling needs care in both directions. In `onKeyDown` I map `KEYCODE_VOLUME_UP` to +1 and `KEYCODE_VOLUME_DOWN` to -1. Any other key goes to `super.onKeyDown`, so back and the other keys behave as before. For the volume keys I return true even when the size is already at a limit. If I fell through to the default handling at the ends, the media volume would suddenly start changing once the user reaches the maximum, which would be confusing. I also override `onKeyUp` and consume the same two keys. This keeps the down and up events paired inside the activity and stops the system from reacting to a lone key-up.

Holding a key should not mean dozens of one-unit steps across a wide range. `KeyEvent.getRepeatCount()` gives the auto-repeat count without any timing code of my own. I use one step for a press and for the first repeats. Once the repeat count reaches a threshold, the step grows to a larger value. The values go into named constants beside the fields: a normal step of 1, a fast step of 5, and a threshold of 10 repeats. That way they are easy to tune and not scattered as bare numbers in the handler.

The bar's own arrow-key behaviour should match. An `AbsSeekBar` picks a key increment of about a twentieth of its max when `setMax` is called. On a wide range, the d-pad or a keyboard would then move several units per press, which contradicts the fine control this change is about. I call `setKeyProgressIncrement` with the normal step right after `setMax` in `onCreate`. The order matters: `setMax` may recompute the increment, so setting it earlier would be overwritten. `setMax` is not called again in these lines, so the value holds.

Here is a worked example. Take a minimum of 30, a stored size of 50 and a maximum of 100. The bar opens at progress 20 and the label reads "20". Today, pressing volume up changes the media volume and the icon stays at 50. With the new handling, one press moves the progress to 21. `onProgressChanged` stores 51, the label reads "21", and if bound the service redraws the icon. Suppose the user instead holds volume down from progress 20. The first ten events, with repeat counts 0 through 9, each subtract 1, reaching 10. From repeat count 10 on, each event subtracts 5, so the next ones give 5 and then 0. After that the clamp keeps the target at 0, and no further writes happen. The stored size stays at the minimum, 30.

Binding is unaffected. As with a drag, a nudge made before `onServiceConnected` runs, or while `AppPrefs.getSwitch` is false, is only stored and not pushed to the service. That matches the existing comment in `onProgressChanged`, so the comment stays true. Key events only reach the activity while it has focus. That lies between `onStart` and `onStop`, which is the window in which the binding exists.

I also update the header comment. It currently describes the seek bar as the only way to set the size, which would no longer be complete. I add a sentence about the volume keys and the faster step when held. The new code needs `android.view.KeyEvent`, so I add that import next to the other `android.view` imports in alphabetical order.

A test should pin down several things. A volume-up key-down raises the progress by one and stores min plus progress. A volume-down at progress 0 leaves the stored size unchanged and still returns true. A key-down with a repeat count of at least 10 moves the progress by 5, clamped at `getMax()`. Volume key-ups are consumed, and an unrelated key such as back still reaches the default handling. After `onCreate`, `getKeyProgressIncrement()` should return 1. The screen is reached from the home activity through an intent to `SizeIcon`, and a home-level test already navigates there. A focused test can start from that point and drive the key events.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the floating icon's size with a seek bar whose progress is an offset above the
  * stored minimum size. Each change is written back to AppPrefs as minimum plus progress and, when
- * a connection exists, pushed to the running AssistiveTouchService through updateSize. Binding
+ * a connection exists, pushed to the running AssistiveTouchService through updateSize. While the
+ * screen is open the volume keys nudge the size down and up one step at a time, moving faster
+ * when a key is held, and the seek bar's own arrow-key increment uses the same single step. Binding
  * happens in onStart and unbinding in onStop, both only while AppPrefs.getSwitch is true. The
  * bound flag, set by the ServiceConnection callbacks and cleared in onStop, guards every call into
  * service.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +42,13 @@
      */
     public AssistiveTouchService service;
     public boolean bound = false;
+
+    /** Offset change for a single key press, and for the seek bar's own arrow keys. */
+    private static final int SIZE_STEP = 1;
+    /** Offset change per repeat once a volume key has been held long enough. */
+    private static final int FAST_SIZE_STEP = 5;
+    /** Repeat count from which a held volume key switches to FAST_SIZE_STEP. */
+    private static final int FAST_REPEAT_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         backImage = (ImageView) findViewById(R.id.backimg);
         // The seek bar covers the range between the minimum and maximum icon size
         sizeSeekBar.setMax(AppPrefs.getMaxSize(this) - AppPrefs.getMinSize(this));
+        // setMax may recompute the key increment, so the single step is applied after it.
+        sizeSeekBar.setKeyProgressIncrement(SIZE_STEP);
         // Example: with a minimum of 30 and a stored size of 50, the bar starts at progress 20.
         sizeSeekBar.setProgress(AppPrefs.getIconSize(this) -
                 AppPrefs.getMinSize(this));
@@ -81,7 +93,7 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
         // Progress maps back to an absolute size: with a minimum of 30 and i = 20 the stored size
-        // becomes 50.
+        // becomes 50. This runs for drags and for volume-key nudges alike, so b is not checked.
         AppPrefs.setIconSize(this,
                 AppPrefs.getMinSize(this) + i);
         progressText.setText(i+"");
@@ -99,6 +111,49 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+        int step = event.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_SIZE_STEP : SIZE_STEP;
+        nudgeSize(direction * step);
+        // Consumed even at either end of the range so the media volume is left alone.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeDirection(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for any other key.
+     */
+    private int volumeDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the seek bar by delta, kept between 0 and its maximum.
+     */
+    private void nudgeSize(int delta) {
+        int target = sizeSeekBar.getProgress() + delta;
+        if (target < 0)
+            target = 0;
+        if (target > sizeSeekBar.getMax())
+            target = sizeSeekBar.getMax();
+        // setProgress reaches onProgressChanged, which stores the size, updates the label and
+        // tells the service when bound; an unchanged value triggers nothing.
+        sizeSeekBar.setProgress(target);
     }
     @SuppressLint("WrongConstant")
     @Override
